The parcel writing code repeats the same write-a-string call twenty times, once per field, with the single boxed Status write buried in the middle. That makes it hard to check at a glance that the write order matches the order the Parcel constructor reads, and that check is the one thing that keeps a parcelled subscriber intact. The write side should read as a plain, compact list of fields in parcel order, grouped around Status. The bytes written and every field's value after a round trip must stay exactly as they are today.

Today writeToParcel is a column of twenty-one statements. Twenty are dest.writeString on one String field each, and one is dest.writeValue(Status) sitting after VATINClassInt. The Parcel constructor mirrors this with twenty in.readString assignments and one readValue cast to Boolean. The class comment already warns that the two must stay in step. The write side, though, gives a reader nothing to line up against except the same call repeated with a different argument. The real content, the order of the fields, is drowned in the repeated dest.writeString( prefix.

The layout is simple once it is stated. There are ten strings, PKID through VATINClassInt. Then comes Status. Then ten more strings, LanguageCode through PortalCodeName. That is twenty-one slots, matching the count the class comment gives. I want the write side to say exactly that, so that checking it against the constructor means comparing two short field lists and one Status line.

I plan a private static writeStrings(Parcel dest, String... values) that loops over its arguments and calls dest.writeString on each in order. writeToParcel becomes a call to writeStrings with the first ten fields, the existing writeValue(Status) with its comment kept in place, and a second call to writeStrings with the last ten. Nothing else in writeToParcel changes, and flags stays unused as before.

The code itself suggests a more ambitious option. One private method could take a Parcel and a writing flag and both read and write every field, so the order is stated once for both directions. That removes the duplication completely. But it also rewrites every line of the constructor, forces odd self-assignments such as PKID = transfer(p, true, PKID) on the write path, and needs a branch around Status. It is a larger and less idiomatic shape for an Android Parcelable. Other Parcelables in the program are probably written in the plain read/write style. The varargs helper keeps that style, keeps the constructor untouched and readable, and still makes the order obvious. I am not turning the string fields into an array or switching to writeStringArray. That would change the parcel layout, and a parcel written by one side and read by the other, for example through saved instance state, must keep the layout it has.

The edge cases come down to nulls and ordering. Every String field may be null. Varargs puts those nulls into the array as elements, and the loop passes each to dest.writeString exactly as the direct call did, so a null still goes out as a null string. The array itself is never null, because each call lists ten explicit arguments. Status still goes through writeValue, which tags the slot with its type so readValue can return either a Boolean or null. Evaluation of the varargs arguments is left to right, but that does not matter: the fields are only read, and the writes happen inside the loop in array order.

Take an example. A subscriber built with PKID "abc", City "Lisboa", Status null and everything else null. Under the present lines the parcel holds "abc", four nulls, "Lisboa", four nulls, a null value tag, then ten nulls. Under the new lines writeStrings writes the same ten strings in the same order, writeValue writes the same null, and the second run writes the same ten nulls. Reading it back through the constructor gives PKID "abc", City "Lisboa" and Status null, as before. With Status set to true, the eleventh slot still holds a Boolean value, and the cast in the constructor restores true.

Beyond writeToParcel itself, I want the class comment to state the ten, Status, ten shape so a future field addition is placed deliberately. I also want a one-line comment at the top of the constructor's reads pointing at the two writeStrings runs, so a reader of either side knows where the other half lives. The Status comments in both places stay true and stay put. No public name changes. Callers only use the getters, setters and the no-argument constructor, and they are unaffected.

A round-trip test should pin this down. Fill all twenty-one fields with distinct values, write to a Parcel, reset the data position, build through CREATOR, and assert every getter matches. Run it once with Status null and once with false. A second case with every field null should come back all null. That catches any slip in the order the two writeStrings calls list their fields.

@@ -2,9 +2,10 @@
  * Holds a subscriber profile (contact details, tax identifiers, locale, time zone, login fields
  * and portal code) mapped from JSON by Gson and passed between Android components as a Parcelable.
  * Every field is a nullable String except Status, a nullable Boolean. The Parcel constructor reads
- * the twenty-one fields in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a field means changing both in step; otherwise every later field lands in the wrong
- * slot. writeToParcel writes only the fields declared here, none inherited from BaseResponse.
+ * the twenty-one fields in exactly the order writeToParcel writes them: ten strings, then Status,
+ * then ten more strings. Adding, removing or reordering a field means changing both in step;
+ * otherwise every later field lands in the wrong slot. writeToParcel writes only the fields
+ * declared here, none inherited from BaseResponse.
  */
 package pt.edp.redy.models.DTO;
 
@@ -310,6 +311,7 @@
      * different field layout would misalign every field after the change.
      */
     protected SubscriberDTO(Parcel in) {
+        // Ten strings, then Status, then ten strings, matching the two writeStrings runs in writeToParcel.
         PKID = in.readString();
         Name = in.readString();
         Email = in.readString();
@@ -346,31 +348,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(PKID);
-        dest.writeString(Name);
-        dest.writeString(Email);
-        dest.writeString(Address);
-        dest.writeString(PostalCode);
-        dest.writeString(City);
-        dest.writeString(Phone);
-        dest.writeString(MobilePhone);
-        dest.writeString(VATIN);
-        dest.writeString(VATINClassInt);
+        writeStrings(dest, PKID, Name, Email, Address, PostalCode, City, Phone, MobilePhone,
+                VATIN, VATINClassInt);
         // writeValue tags the slot with its type, which readValue in the Parcel constructor relies
         // on to restore the Boolean or null.
         dest.writeValue(Status);
-        dest.writeString(LanguageCode);
-        dest.writeString(CountryCode);
-        dest.writeString(CreationDate);
-        dest.writeString(District);
-        dest.writeString(Title);
-        dest.writeString(TimeZoneId);
-        dest.writeString(Alias);
-        dest.writeString(Username);
-        dest.writeString(Password);
-        dest.writeString(PortalCodeName);
-
+        writeStrings(dest, LanguageCode, CountryCode, CreationDate, District, Title, TimeZoneId,
+                Alias, Username, Password, PortalCodeName);
+    }
+
+    /**
+     * Writes each value with writeString in argument order; a null value is written as a null
+     * string, exactly as a direct writeString call would write it.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
